The score explanation screen can end up blank with no feedback. The loading dialog goes away as soon as the server answers, before the image itself has downloaded. If that download fails, or the server reports success with an empty URL, the user is left on an empty screen that gives no sign anything went wrong.

The loading indicator should stay up until the explanation image has actually loaded. A missing URL or a failed image download should close the screen, the same way other failures already do, instead of leaving a blank page.

Today the request callback calls `dismissLoadingDialog()` as its first statement, whatever the outcome. On the success path it reads `url` with `getString` and passes it to `x.image().bind(photoView, url, imageOptions)`. That bind call has no callback, so it returns at once and the image download carries on in the background. The code does not observe it. The loading dialog covers only the JSON request, not the part the user is waiting for, which is the picture.

Two things follow from this. First, after the dialog disappears there is a stretch with nothing on screen and no progress indicator while the image downloads. Second, if the download fails (bad URL, network drop, a 404 from the image host), nothing reports it. The `ImageView` stays empty and the activity stays open. The only way out is the back image. The same happens when the server answers `success: true` with `url` set to an empty string. `getString` returns "" without throwing, and binding "" probably just leaves the view empty.

The screen already has a convention for failures. A failed request or a `success: false` body shows a message and finishes. A malformed body is caught and finishes without a message. The image stage should follow the same convention and stop being the one place where a failure passes silently.

xUtils provides an overload of `bind` that takes a `Callback.CommonCallback<Drawable>`. This is the natural hook: it is the same library call the file already makes, with a listener added. In that listener, `onFinished` runs after success, error or cancellation, so it is the single place to dismiss the loading dialog once the image stage is over. `onError` finishes the activity. I keep it silent, printing the stack trace, to match how the JSON-parsing failure is handled. There is no suitable error text available for a download failure, and `request.getErrorMessage()` describes the request, not the image. `onSuccess` and `onCancelled` need no action. Cancellation most likely means the view or screen is already going away.

With the dismissal moved out of the top of `requestFinished`, every path that ends without starting the download has to dismiss the dialog itself. That covers four paths: the server-side `success: false` branch, the JSON exception catch, the unsuccessful-request branch, and the new empty-URL branch. I call `dismissLoadingDialog()` explicitly in each one and leave the existing message-then-finish and finish-then-message orders as they are, since changing those is not part of this task. The comment above `showLoadingDialog()` claims the callback dismisses the dialog first whatever the outcome, which would become false, so I rewrite it. I also update the class header comment, which describes the callback as simply binding the URL.

For the URL I switch from `getString("url")` to `optString("url")` and check it with `TextUtils.isEmpty`. A missing key previously threw a `JSONException` and took the catch path: dismiss, then finish. Now it yields "" and takes the empty-URL path: dismiss, then finish. The visible result is the same. An empty string, which used to slip through to a blank view, now also closes the screen. Pulling the bind into a small private method keeps the anonymous request listener readable, and because that method is private, no public name changes. The two places that start this activity with a plain intent are unaffected.

Two examples. Suppose the server returns `{"success": true, "url": ""}`. Today the dialog is dismissed, bind receives "", and the user probably sees an empty screen that stays open. With the new code the dialog is dismissed and the activity finishes. Now suppose the server returns `{"success": true, "url": "<valid image>"}` but the image request fails. Today the dialog vanishes when the JSON arrives and the view stays blank indefinitely. With the new code the dialog stays visible through the download. Then `onError` finishes the activity and `onFinished` dismisses the dialog. When the image loads normally, the user sees the dialog until the picture appears and then the image, scaled with the same FIT_XY `imageOptions`.

`onFinished` runs after `onError`, so `dismissLoadingDialog()` is called after `finish()` on the error path. `finish()` only schedules the teardown, so the dialog is still dismissed before the window goes away. This matches how the existing outer else branch already calls `finish()` and then works with dialogs. I also keep the requirement that `imageOptions` exists before the callback runs. `initImageOptions` still builds it before starting the request, and the new method reads the same field.

New imports are `android.graphics.drawable.Drawable`, `android.text.TextUtils` and `org.xutils.common.Callback`. All come from the platform or from xUtils, which the file already depends on. I write the cancellation parameter as `Callback.CancelledException` so that it resolves without relying on inherited member-type lookup.

A test should pin down several things. An empty or missing `url` on a successful body finishes the activity with the dialog dismissed. A failed image load finishes the activity and dismisses the dialog. A successful load leaves the activity open with the dialog dismissed only after the image arrives. The existing request-failure and `success: false` paths still show their message, finish, and no longer leave the dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shows the score explanation as a single image whose URL comes from the server. onCreate binds
  * the views, then initImageOptions builds FIT_XY image options and starts a signed request
- * carrying the user's app id. The callback either binds the returned URL into the image view
- * through xUtils, or reports an error and closes the screen. The options must exist before the
- * callback uses them, which is why the request starts only after they are built.
+ * carrying the user's app id. The callback either hands the returned URL to xUtils to load into
+ * the image view, or reports an error and closes the screen. The loading dialog stays up until
+ * the image itself has loaded, and an empty URL or a failed download also closes the screen.
+ * The options must exist before the callback uses them, which is why the request starts only
+ * after they are built.
  */
 package com.zendatix.changan.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +23,7 @@
 import com.zendatix.changan.models.UserModel;
 import com.zendatix.changan.models.requestModels.JourneyExplainRequestModel;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
@@ -52,37 +57,70 @@
         requestModel.setAppId(UserModel.getInstance().getmAppId());
         BaseRequest request = new GetScoreExplainRequest(requestModel);
         request.setSigned(true);
-        // A loading dialog covers the request, and the callback dismisses it first whatever the
-        // outcome.
+        // A loading dialog covers the request and the image download that follows it. Every
+        // path that ends without starting the download dismisses it here; otherwise the image
+        // callback dismisses it once the download is over.
         showLoadingDialog();
         request.setListener(new BaseRequest.RequestFinishedListener() {
             @Override
             public void requestFinished(BaseRequest request) {
-                dismissLoadingDialog();
                 // Two checks must pass: the request must succeed and the JSON body's success flag
                 // must be true. Otherwise the request's error message is shown under the app name
-                // and the activity finishes. A failure reading the JSON also finishes the
-                // activity, without a message.
+                // and the activity finishes. A failure reading the JSON, or an empty URL, also
+                // finishes the activity, without a message.
                 if (CommonUtils.isRequestSuccessful(request)) {
                     try {
                         if (request.getJsonBody().getBoolean("success")) {
-                            String url = request.getJsonBody().getString("url");
-                            x.image().bind(photoView, url, imageOptions);
+                            String url = request.getJsonBody().optString("url");
+                            if (TextUtils.isEmpty(url)) {
+                                dismissLoadingDialog();
+                                finish();
+                            } else {
+                                bindExplainImage(url);
+                            }
                         } else {
+                            dismissLoadingDialog();
                             showErrorMessage(SDApplication.getInstance().getString(R.string.app_name), request.getErrorMessage());
                             finish();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        dismissLoadingDialog();
                         finish();
                     }
                 } else {
+                    dismissLoadingDialog();
                     finish();
                     showErrorMessage(SDApplication.getInstance().getString(R.string.app_name), request.getErrorMessage());
                 }
             }
         });
         request.send(this);
+    }
+
+    private void bindExplainImage(String url) {
+        // The loading dialog is dismissed only once the download is over, and a failed download
+        // closes the screen instead of leaving it blank.
+        x.image().bind(photoView, url, imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                ex.printStackTrace();
+                finish();
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+                dismissLoadingDialog();
+            }
+        });
     }
 
     @Override
